The file query response accepts any text as its total row count, so validating it passes a count such as "-1" or "abc". Validation should reject a count that is not a number of zero or more, while an absent count stays acceptable. Stored values must not change.

The field totalrownum is a plain String that carries only its ApiModelProperty description. The class comment says limits apply when the object is validated, but this property has no constraint at all, so the validator has nothing to check. The setter comment admits the consequence: a caller needing a number must cope with non-numeric text itself. A row count of "-1" or "abc" is never meaningful, yet an object holding either one validates cleanly as far as this property is concerned.

I want the rule on the field, as a declarative constraint, because that is how this class already expresses its limits. Hibernate Validator, which supplies Length here, also supplies Range, and Range reads the numeric value of a String. A length limit would not help, since "abc" is short. Changing the type to a number, or throwing from the setter, would break code that sets and reads a String and would contradict the promise that values are kept exactly as set. I give the constraint its own message, because the default one would quote the huge upper bound of a long, which tells a reader little.

With a minimum of 0, "-1" and "abc" go from accepted to violations, while "0" and "1500" remain valid. Null also remains valid, so a response without a count is not penalised. An empty string does become a violation, because it is not a number. Range compares numeric value rather than format, so "1.5" still passes; the message therefore speaks of a number and not of an integer. The upper bound stays at the largest long, which no real file should reach.

The getter and setter behave as before, and the endpoint that returns this type validates its request parameter, so its responses probably do not change unless something validates them explicitly. Both comments need to mention the new rule, and callers who parse without validating still have to guard themselves. A test should validate objects holding "-1", "abc", "", "0", "1500" and null, and check that the getter returns even a rejected value untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the answer to a file query: where the result file can be reached (address, user password,
  * path and name), its total row count, a split flag and two spare fields. Every property is a
- * String kept exactly as set, and the @Length limits apply only when the object is validated.
+ * String kept exactly as set, and the @Length and @Range limits apply only when the object is
+ * validated.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g30;
 
@@ -9,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.Range;
 
 /**
  * @Classname UPP30313RspDto
@@ -38,6 +40,7 @@
 
     // 总条数
     @ApiModelProperty(value = "总条数")
+    @Range(min = 0, message = "总条数必须是不小于0的数字")
     private String totalrownum;
 
     // 分割标志
@@ -92,8 +95,10 @@
     }
 
     /**
-     * totalrownum has no length rule and is a String, so a caller needing a number must parse it
-     * and handle null or non-numeric text itself.
+     * totalrownum is stored as given. Validation accepts null or the text of a number that is zero
+     * or more, and rejects negative, empty or non-numeric text. It is still a String, so a caller
+     * needing a number must parse it, handle null, and handle bad text if the object has not been
+     * validated.
      */
     public void setTotalrownum(String totalrownum) {
         this.totalrownum = totalrownum;
